Message previews get cut with a hard-wired "..." whenever the text is too long. Some screens want a different marker, such as a single ellipsis character, or no marker at all. Callers should be able to choose the suffix, and existing calls should behave exactly as they do now.

subString measures content by visible length, where each face tag counts as one character. It moves the cut position past any tag that straddles the limit, so a tag is never split. When the content is still longer than the cut position, it returns the prefix with "..." glued on. That suffix is a literal inside the return statement. A caller that wants "…" or no marker has to strip the three dots afterwards, and it cannot tell a cut preview from text that merely ends in three dots.

I want the suffix to be a parameter, and I do not want to touch the cutting logic. The existing two-argument subString becomes a thin method that passes "...", so every present call gives the same string. The cutting body moves under a three-argument subString that takes the suffix. A null suffix means "append nothing", and the method then returns the bare prefix. I do not add a setting shared across the class. Different lists may want different markers at the same time, and a static setting would leak between them.

Some behaviour stays the same on purpose. The suffix is only appended in the branch where content.length() > requestLen after adjustment, so text that is not cut comes back unchanged, with no marker. The suffix also does not count against requestLen, which was already true of "...". Take "ab[e]f100[/e]cdef" with a limit of 3. Today it yields "ab[e]f100[/e]...". With suffix "…" it yields "ab[e]f100[/e]…", and with null it yields "ab[e]f100[/e]". The short string "ab" with a limit of 3 returns "ab" under every suffix.

Callers of length, toSpan and showContent do not touch subString, so they are unaffected. A test should check that the two-argument form still produces the "..." result above. It should also check that a custom suffix and a null suffix replace only the marker and leave the cut position unchanged.

@@ -74,6 +74,14 @@
 	 * up to its end is 3, so the cut is at 13, giving "ab[e]f100[/e]...". The tag is never split.
 	 */
 	public static String subString(String content, int requestLen) {
+		return subString(content, requestLen, "...");
+	}
+
+	/**
+	 * Cuts content the same way as subString(content, requestLen), but appends suffix instead of
+	 * "..." when it cuts. A null suffix appends nothing. Content that is not cut gets no suffix.
+	 */
+	public static String subString(String content, int requestLen, String suffix) {
         final int len = content.length();
         // This compares the raw length, so any content shorter than requestLen raw characters
         // comes back as it is.
@@ -97,7 +105,10 @@
                 }
             }
             if (content.length() > requestLen) {
-                return content.substring(0, requestLen) + "...";
+                if (suffix == null) {
+                    return content.substring(0, requestLen);
+                }
+                return content.substring(0, requestLen) + suffix;
             }
         }
         return content;
